When attachment caching is enabled, nobody can tell how well the cache is doing. A lookup by key can hit, miss because there is no entry, miss because the entry is older than the requested modification date, or miss because the entry is destroyed or broken. Evictions also go unrecorded. The only trace of any of this is debug logging, one line per lookup. Operators sizing the cache or tuning its expiration time need running counts of hits, each kind of miss and evictions. They also need the hit ratio and a way to reset the counts. The counts should start fresh each time the manager is initialised.

Today `getCachedAttachment` already sorts every lookup into four outcomes. A null result from `m_cache.get(key)` is a miss with no entry. Inside the synchronized block on the inner attachment, a last modification date older than the caller's is a stale miss. An attachment that `isDestroyed()` or `isBroken()` is a broken miss. Anything else is a hit that returns `createAlias(a)`. Each outcome writes a debug line guarded by `isDebugEnabled()` and then forgets it. `itemEvicted` queues the evicted item for the destroyer and records nothing either. With logging at info level or above there is no information at all. With debug on, working out a ratio means parsing log text. The decision logic is sound. What is missing is any aggregate view.

The choices the operator actually makes are in `init`: `attachment.max-cache-size` and `attachment.cache-expiration-time`. Whether those values are good depends on exactly the numbers this method already computes and discards. Many stale misses point to content that changes faster than it is re-cached. Many evictions alongside a low hit ratio point to a cache that is too small. Broken misses point to trouble with the backing files. These counts belong to this manager's cache logic and nowhere else, so they belong in this class.

I will keep one `AtomicLong` per outcome: hits, entry misses, stale misses and broken misses. I will add one more for evictions. Lookups run concurrently from request threads, and evictions arrive on whatever thread the cache uses to notify listeners. A plain `long`, even a volatile one, would lose increments. Holding the manager's monitor would serialise every cache lookup for the sake of a counter. Atomic counters cost a single CAS per lookup and need no other locking. That means one new import from `java.util.concurrent.atomic`. The fields are final and created in their declarations, next to `m_cache`, so they exist before `init` and after `destroy`.

The increments go exactly where the outcome is decided, next to the existing debug lines, not in a wrapper around the method. The hit branch appears twice because of the `lastModificationDate != null` split. The broken branch also appears twice. Each copy gets its own increment. I considered refactoring the method so that hit and broken are each decided once. That would reshape the locking and branch order around `createAlias`, and the statistics do not need it. So the structure stays as it is and only the counters join it.

A lookup made while caching is disabled returns null before touching the cache. It counts as nothing: the early return for `m_cache == null` stays ahead of every increment. Counting those calls as misses would drag the ratio toward zero for a cache that does not exist. A stale or broken miss still goes on to `m_cache.remove(key)` and queues the attachment for the destroyer, exactly as today. That removal is a consequence of the miss already counted, not a separate event, so it is not counted as an eviction.

Evictions are counted in `itemEvicted`, the listener the manager registers on its own cache. Explicit removals through `removeFromCache` and the stale/broken cleanup call `m_cache.remove` directly. They probably do not go through the eviction listener, so they do not inflate the eviction count. That matches what an operator means by an eviction: the cache dropped something on its own, by size or by age.

For reading the numbers I will add public getters on the implementation: hit count, the three miss counts, their sum as a total miss count, eviction count, and a hit ratio. There will also be a method that zeroes everything. The `AttachmentManager` interface is defined elsewhere and the factory exposes its single instance through that interface type. So monitoring code has to refer to the implementation type to reach these methods for now. Promoting them to the interface is a separate, wider step. The existing interface methods keep their behaviour.

The hit ratio is hits divided by hits plus all three misses, as a double. With no lookups yet the denominator is zero, so the method returns 0.0 rather than NaN. Take three hits, one entry miss, no stale and no broken misses. The ratio is 3 / 4 = 0.75, and `getCacheMissCount` reports 1. Today the same sequence yields four debug lines and nothing queryable. Add a lookup with a date of 2000 ms against a cached date of 1000 ms. That is a stale miss under the existing strict `<` comparison, so the stale count becomes 1, the total miss count 2, and the ratio 3 / 5 = 0.6. Evictions never enter the ratio, because an eviction is not a lookup.

The counters are read one by one without a common lock, so a snapshot taken during traffic can be slightly inconsistent. A hit may be reflected in the hit count but not yet in the ratio computed a microsecond earlier. The getters are for monitoring, not accounting, and I will say so in their javadoc rather than pay for a lock on the lookup path.

Lifecycle matters because `destroy` followed by `init` is a supported sequence: `checkNotInitialized` only rejects a second init without destroy. I want each initialised period to report its own numbers. So `init` resets the statistics right after the not-initialised check, under the monitor it already holds. The reset sets each counter to zero independently. A concurrent lookup during a reset could survive in one counter and not another, which is acceptable for the same reason as above.

`destroy` is a natural place to record a final summary, since the counts are about to lose their meaning. When the cache is non-null, just before `ItemCacheManager.getInstance().destroyItemCache(m_cache)`, I will log one debug line with hits, each miss kind and evictions, guarded by `isDebugEnabled()` like the rest of the class. Evictions triggered later by `collectAll` during the Cleaner's shutdown may still arrive through the listener after this line is written. They are thrown away by the reset on the next `init`, so they cannot leak into the next period's numbers.

Nothing else changes: no exception, return value, message or setting, and no cache behaviour. The existing debug lines stay word for word, and the order of `m_cache.remove` and the queue offer in the miss path is untouched. No new configuration key is read, so nothing that rests on saved configuration shifts.

A test should create a manager with caching enabled, cache one attachment under a key, and look it up with a null date and with an equal date. It should then look up a missing key, and look up with a date later than the stored one. After that it should assert one entry miss, one stale miss and the expected hit count. Because the stale path removes the entry, a repeated lookup of that key should register as an entry miss, not another stale one. The test should also check that the ratio is 0.0 before any lookup, and that `destroy` followed by `init` brings every count back to zero. With caching disabled through a negative size, any number of lookups must leave all counts at zero.

@@ -36,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.atomic.AtomicLong;
 
 import javax.crypto.KeyGenerator;
 import javax.crypto.SecretKey;
@@ -115,6 +116,31 @@
    * Optional attachment cache, if caching is enabled (both size and expiration time must be non-negative).
    */
   private volatile ItemCache<String, Guid, InnerAttachment> m_cache;
+
+  /**
+   * Number of cache lookups that produced an alias since the last init or reset.
+   */
+  private final AtomicLong m_cacheHits = new AtomicLong();
+
+  /**
+   * Number of cache lookups that found no entry for the key.
+   */
+  private final AtomicLong m_cacheEntryMisses = new AtomicLong();
+
+  /**
+   * Number of cache lookups whose entry was older than the requested modification date.
+   */
+  private final AtomicLong m_cacheStaleMisses = new AtomicLong();
+
+  /**
+   * Number of cache lookups whose entry was destroyed or broken.
+   */
+  private final AtomicLong m_cacheBrokenMisses = new AtomicLong();
+
+  /**
+   * Number of items evicted by the cache itself (reported through itemEvicted).
+   */
+  private final AtomicLong m_cacheEvictions = new AtomicLong();
 
   /**
    * Queue with inner attachments that have lost the last reference.
@@ -198,6 +224,8 @@
   public synchronized void init(final ConfigurationProperties configurationProperties, final File parentDir) throws ServerInitializationException {
     // A second init without an intervening destroy fails here with IllegalStateException.
     checkNotInitialized();
+    // Each initialised period reports its own cache statistics.
+    resetCacheStatistics();
     m_pagingPolicy.setAttachmentManager(this);
     m_pagingPolicy.init(configurationProperties);
     m_fileAccessHelper.init(parentDir);
@@ -283,6 +311,10 @@
       // The cache is destroyed first, then the destroyer is stopped, then the Cleaner, whose
       // interrupt makes it run collectAll and destroy every inner attachment before join returns.
       if (m_cache != null) {
+        if (s_log.isDebugEnabled()) {
+          s_log.debug("Attachment cache statistics: hits=" + m_cacheHits.get() + ", misses (no entry)=" + m_cacheEntryMisses.get() + ", misses (stale)="
+              + m_cacheStaleMisses.get() + ", misses (broken)=" + m_cacheBrokenMisses.get() + ", evictions=" + m_cacheEvictions.get());
+        }
         ItemCacheManager.getInstance().destroyItemCache(m_cache);
       }
 
@@ -495,6 +527,7 @@
     }
     final InnerAttachment a = m_cache.get(key);
     if (a == null) {
+      m_cacheEntryMisses.incrementAndGet();
       if (s_log.isDebugEnabled()) {
         s_log.debug("Attachment cache miss (no such entry) for key " + key);
       }
@@ -506,24 +539,29 @@
         // Stale means cached strictly before the requested time: a cached 1000 ms against a
         // requested 2000 ms misses, while equal values fall through to the broken check.
         if (a.getLastModificationDate().getTime() < lastModificationDate.getTime()) {
+          m_cacheStaleMisses.incrementAndGet();
           if (s_log.isDebugEnabled()) {
             s_log.debug("Attachment cache miss (stale entry) for key " + key);
           }
         } else if (a.isDestroyed() || a.isBroken()) {
+          m_cacheBrokenMisses.incrementAndGet();
           if (s_log.isDebugEnabled()) {
             s_log.debug("Attachment cache miss (broken entry) for key " + key);
           }
         } else {
+          m_cacheHits.incrementAndGet();
           if (s_log.isDebugEnabled()) {
             s_log.debug("Attachment cache hit: " + key);
           }
           return createAlias(a);
         }
       } else if (a.isDestroyed() || a.isBroken()) {
+        m_cacheBrokenMisses.incrementAndGet();
         if (s_log.isDebugEnabled()) {
           s_log.debug("Attachment cache miss (broken entry) for key " + key);
         }
       } else {
+        m_cacheHits.incrementAndGet();
         if (s_log.isDebugEnabled()) {
           s_log.debug("Attachment cache hit: " + key);
         }
@@ -562,6 +600,73 @@
   @Override
   public boolean isCachingEnabled() {
     return m_cache != null;
+  }
+
+  /**
+   * Returns the number of cache lookups that produced an alias since the last init or reset.
+   * Lookups made while caching is disabled are not counted.
+   */
+  public long getCacheHitCount() {
+    return m_cacheHits.get();
+  }
+
+  /**
+   * Returns the number of cache lookups that found no entry for the key.
+   */
+  public long getCacheEntryMissCount() {
+    return m_cacheEntryMisses.get();
+  }
+
+  /**
+   * Returns the number of cache lookups whose entry was older than the requested modification date.
+   */
+  public long getCacheStaleMissCount() {
+    return m_cacheStaleMisses.get();
+  }
+
+  /**
+   * Returns the number of cache lookups whose entry was destroyed or broken.
+   */
+  public long getCacheBrokenMissCount() {
+    return m_cacheBrokenMisses.get();
+  }
+
+  /**
+   * Returns the total number of cache misses of all kinds.
+   */
+  public long getCacheMissCount() {
+    return m_cacheEntryMisses.get() + m_cacheStaleMisses.get() + m_cacheBrokenMisses.get();
+  }
+
+  /**
+   * Returns the number of items evicted by the cache itself; explicit removals are not counted.
+   */
+  public long getCacheEvictionCount() {
+    return m_cacheEvictions.get();
+  }
+
+  /**
+   * Returns hits divided by all lookups, or 0.0 if there were no lookups. The counters are read
+   * independently, so the value is approximate while lookups are in progress.
+   */
+  public double getCacheHitRatio() {
+    final long hits = m_cacheHits.get();
+    final long total = hits + getCacheMissCount();
+    if (total == 0) {
+      return 0.0;
+    }
+    return (double) hits / total;
+  }
+
+  /**
+   * Resets all cache statistics to zero.
+   */
+  public void resetCacheStatistics() {
+    m_cacheHits.set(0);
+    m_cacheEntryMisses.set(0);
+    m_cacheStaleMisses.set(0);
+    m_cacheBrokenMisses.set(0);
+    m_cacheEvictions.set(0);
   }
 
   private AttachmentImpl lookUpVerifyExists(final Attachment attachment) {
@@ -629,6 +734,7 @@
   public void itemEvicted(final ItemCacheEvictionEvent<String, Guid, InnerAttachment> event) {
     // Called by the cache on eviction; the destroyer decides later whether the item is really
     // unused.
+    m_cacheEvictions.incrementAndGet();
     m_potentiallyUnusedAttachmentsQueue.offer(event.getEvictedItem());
   }
 
